This trace configuration always reports that empty traces are not sent. It shows up as a hard-coded false in its text form and as a fixed term in its hash, and no caller can choose otherwise. Some setups need a disabled configuration that still sends empty traces, and today they cannot build one. Callers should be able to pick this when they construct the configuration, and read it back afterwards. Equality, hashing and the text form should reflect the choice. Code that builds the configuration the current way must keep getting exactly what it gets now.

The class is a trace configuration whose isTraceEnabled is always false. Its only real constructor takes four arguments but keeps just the dynamic sampler. Enablement becomes 2, the rate limit becomes 10 and recordTimerDuration becomes true. equals, hashCode and toString each treat a fifth property, sending empty traces, as a constant. toString prints the literal false after "sendEmptyTraces=". hashCode ends with "* 1000003 ^ 1237", which its own comment explains as Boolean.hashCode for false. The header comment says the same: four fields plus a constant false.

That constant is the gap. The class already lays out a slot for the value in its text form and its hash, but nothing can fill it. Anyone who needs a disabled configuration that still sends empty traces has no way to express that here.

I want to make it a real stored field with a constructor argument. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. So every current caller keeps the same state, the same toString output and the same hash. The five-argument constructor does what the old body did and also stores sendEmptyTraces. I considered making the field mutable with a setter, but every other field is private final and the class is final. A second constructor fits that value style better than mutation. I also add a public accessor, shouldSendEmptyTraces, so callers can read the choice back. I leave @Override off it because I don't know whether TraceSamplingConfig declares such a method. That has to be checked. If the interface does declare it, the override annotation can be added then.

equals must compare the new field alongside the other four. Otherwise two configurations that differ only in this choice would compare equal while hashing differently, which breaks the equals/hashCode contract. I keep the existing guard that throws when enablement is 0 as it is, since it has nothing to do with this feature.

In hashCode, the trailing constant becomes "this.sendEmptyTraces ? 1231 : 1237". That mirrors the recordTimerDuration term just before it. The field order stays the same: enablement, rate limit, sampler, timer recording, empty traces. So for the default of false the final term is still "^ 1237" and the hash of every existing instance is unchanged. Take a sampler whose hashCode is h. Today the result ends with "(...) * 1000003 ^ 1237". With the new constructor and true it ends with "(...) * 1000003 ^ 1231". With the old constructor it ends with "^ 1237" exactly as before.

toString prints this.sendEmptyTraces in place of the literal false. For an instance built the old way, the text still ends with ", sendEmptyTraces=false}". With the new constructor and true it ends with ", sendEmptyTraces=true}". The comments that call the value a literal or a constant now become false. I fix the one in toString, the one in hashCode, the "all four fields" remark in equals and the class header. The header also claims only the dynamic sampler differs between instances, which is no longer true, so it has to say the empty-trace choice differs too.

There are few edge cases. The no-argument constructor still throws and I leave it alone. The rate limit, enablement and timer-recording overrides stay exactly as they are. The new argument is only stored, never combined with them. The field is a primitive boolean, so there is nothing to guard against null.

A test should check several things. The four-argument constructor yields shouldSendEmptyTraces() == false, the same toString text as before and the same hashCode as before. Two instances that share a sampler but differ in the new argument are not equal and render differently. Two instances that match in all five arguments are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Trace configuration whose isTraceEnabled is always false. The constructor fixes enablement, rate
- * limit and timer recording, so only the dynamic sampler differs between instances. equals,
- * hashCode and toString cover all four fields, plus a constant false for sending empty traces.
+ * Trace configuration whose isTraceEnabled is always false. The constructors fix enablement, rate
+ * limit and timer recording, so only the dynamic sampler and whether empty traces are sent differ
+ * between instances. equals, hashCode and toString cover all five fields; sending empty traces
+ * defaults to false.
  */
 package unnamed;
 
@@ -17,22 +18,35 @@
     return this.rateLimit;
   }
 
+  // Whether empty traces are sent; false unless the five-argument constructor asked for it.
+  public boolean shouldSendEmptyTraces() {
+    return this.sendEmptyTraces;
+  }
+
   public TikTokTraceConfigurations() {
     throw null;
   }
 
   // Enablement, rate limit and timer recording always take fixed values; only the sampler is taken.
+  // Empty traces are not sent.
   public TikTokTraceConfigurations(int enablement, int rateLimit, DynamicSampler dynamicSampler, boolean recordTimerDuration) {
+    this(enablement, rateLimit, dynamicSampler, recordTimerDuration, false);
+  }
+
+  // Same fixed values as above, but the caller chooses whether empty traces are sent.
+  public TikTokTraceConfigurations(int enablement, int rateLimit, DynamicSampler dynamicSampler, boolean recordTimerDuration, boolean sendEmptyTraces) {
     this.enablement = 2;
     this.rateLimit = 10;
     this.dynamicSampler = dynamicSampler;
     this.recordTimerDuration = true;
+    this.sendEmptyTraces = sendEmptyTraces;
   }
 
   private final int enablement;
   private final int rateLimit;
   private final DynamicSampler dynamicSampler;
   private final boolean recordTimerDuration;
+  private final boolean sendEmptyTraces;
 
   @Override
   public boolean equals(Object o) {
@@ -43,8 +57,8 @@
       if (this.enablement == 0) {
         throw null;
       }
-      // All four fields must match; the sampler is compared with its own equals.
-      return this.enablement == that.enablement && this.rateLimit == that.rateLimit && this.dynamicSampler.equals(that.dynamicSampler) && this.recordTimerDuration == that.recordTimerDuration;
+      // All five fields must match; the sampler is compared with its own equals.
+      return this.enablement == that.enablement && this.rateLimit == that.rateLimit && this.dynamicSampler.equals(that.dynamicSampler) && this.recordTimerDuration == that.recordTimerDuration && this.sendEmptyTraces == that.sendEmptyTraces;
     } else {
       return false;
     }
@@ -54,9 +68,9 @@
   public int hashCode() {
     int enablement = this.enablement;
     ErrorReporter.checkEnumValue(enablement);
-    // The trailing xor with 1237, the value Boolean.hashCode gives for false, folds in the
-    // constant sendEmptyTraces, so the hash follows the same field order as toString.
-    return ((((enablement ^ 1000003) * 1000003 ^ this.rateLimit) * 1000003 ^ this.dynamicSampler.hashCode()) * 1000003 ^ (this.recordTimerDuration ? 1231 : 1237)) * 1000003 ^ 1237;
+    // The trailing term folds in sendEmptyTraces the same way Boolean.hashCode would, so the hash
+    // follows the same field order as toString and stays unchanged for the default of false.
+    return ((((enablement ^ 1000003) * 1000003 ^ this.rateLimit) * 1000003 ^ this.dynamicSampler.hashCode()) * 1000003 ^ (this.recordTimerDuration ? 1231 : 1237)) * 1000003 ^ (this.sendEmptyTraces ? 1231 : 1237);
   }
 
   @Override
@@ -64,7 +78,6 @@
     String enablementText = TraceEnablement.describe(this.enablement);
     int rateLimit = this.rateLimit;
     String samplerText = String.valueOf(this.dynamicSampler);
-    // sendEmptyTraces is printed as a literal false because there is no field for it.
-    return "TikTokTraceConfigurations{enablement=" + enablementText + ", rateLimitPerSecond=" + rateLimit + ", dynamicSampler=" + samplerText + ", recordTimerDuration=" + this.recordTimerDuration + ", sendEmptyTraces=" + false + "}";
+    return "TikTokTraceConfigurations{enablement=" + enablementText + ", rateLimitPerSecond=" + rateLimit + ", dynamicSampler=" + samplerText + ", recordTimerDuration=" + this.recordTimerDuration + ", sendEmptyTraces=" + this.sendEmptyTraces + "}";
   }
 }
